Tapping the weather, flight or ticket entries in a news list hands the link to whatever app on the device can view it. On a device with no browser, or where the browser is disabled, the system finds nothing to open it and the app crashes out of the list. Instead the user should see a short message that the link cannot be opened, and stay on the list. Links that open today should open exactly as before. The three entries build the same intent three times, so the fix should be written once rather than repeated three times.

Today startNextActivity routes on the exact title. For "天气预报", "航班查询" and "车票查询" it builds a bare Intent, sets its data to the item's linkUrl or, when TextUtils.isEmpty reports it null or empty, to a fixed fallback. It then sets ACTION_VIEW and calls startActivity(web) directly. Any other title builds an explicit intent for NewsDateilActivtity. The explicit intent always resolves because it names a class in this app. The implicit one only resolves if some installed app accepts an ACTION_VIEW on that URI.

When nothing accepts it, startActivity throws ActivityNotFoundException. The call happens inside onItemClick on the main thread and nothing catches it, so the exception ends the process. A tablet with no browser, a kiosk build, or a device whose only browser is disabled all hit this. A linkUrl from the server with a scheme no app handles would do the same. The user taps a tile and the app dies.

The three branches are identical apart from the fallback address. If I put the handling in one of them, the other two keep the crash, and if I copy it three times, each branch grows by the same four lines. So I want one private helper that takes the link and the fallback, builds the intent exactly as the branches do now, and starts it. Each branch then becomes a single call that passes entity.getLinkUrl() and its own fallback string. The title checks stay as they are, still entity.getTitle().equals(...), so a null title behaves as it does now. The fallback addresses are passed through unchanged, and the else branch for the detail screen is not touched.

For detecting the missing handler I weigh two routes the platform offers. One is asking web.resolveActivity(packageManager) before starting. The other is catching ActivityNotFoundException around startActivity. The check looks tidier, but with the package visibility rules on newer Android versions, resolveActivity can return null even when a browser exists unless the manifest declares matching queries. The list would then refuse links that work fine today. Catching the exception is exact: it fires only when the system itself gives up. So the helper calls startActivity inside a try and, in the catch, shows a short Toast with getActivity() as context. The fragment is attached while its list is receiving clicks, so that context is there at this point.

The message is a hardcoded Chinese string, like the titles the method already compares against. No string resource needs adding to this file's module. It says that no app on the device can open the link. LENGTH_SHORT is enough for a one-line notice. After the toast the method simply returns, so the list, its refresh state and the view model are untouched.

Two comments go stale. The class header says the three titles open an external view intent, and the javadoc on startNextActivity says the system then chooses an app to open it. Both need to say that a toast appears when no app can. The helper gets its own short javadoc about the fallback and the caught exception. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically with the existing android imports.

Take "天气预报" with an empty linkUrl. Today the intent carries the weather fallback with ACTION_VIEW. On a normal phone the browser opens it, and on a phone without one the process crashes with ActivityNotFoundException. With the helper, the same intent is built and the phone with a browser opens it identically. The phone without one shows the toast and stays on the list. Take "航班查询" with a linkUrl set: both versions parse that linkUrl as the data, and only the no-handler outcome differs. A title such as any ordinary headline still opens NewsDateilActivtity with newsid, isQhNews, addDate and num, the last still built by concatenation.

A test should pin down three things. For each of the three titles, the started intent has ACTION_VIEW and the linkUrl, or the matching fallback when linkUrl is null or "". When startActivity throws ActivityNotFoundException, no exception escapes onItemClick and a toast is shown. Other titles still produce the explicit detail intent with the same extras.

@@ -2,18 +2,21 @@
  * Shows a pull-to-refresh news list for one type and extra value, which are passed as the "key1"
  * and "key2" arguments into NewsChildListViewModel. A tapped row is fetched by position from the
  * view model's adapter and routed by startNextActivity. Three fixed titles open an external view
- * intent, and any other item opens NewsDateilActivtity with its id and metadata. Pull gestures
+ * intent, or show a short toast when no installed app can open it, and any other item opens
+ * NewsDateilActivtity with its id and metadata. Pull gestures
  * call getListData(false or true), and the view model's NewsListViewModelCallBack closes the
  * matching animation. Listeners are registered in setListener and removed again in onDestroyView.
  */
 package com.zalranex.dangjiang.haigong.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydadex.library.base.BaseFragment;
 import com.cydadex.library.databinding.ActivityListBinding;
@@ -65,36 +68,16 @@
      * Routing depends only on the exact title text. Each of the three fixed titles builds an
      * ACTION_VIEW intent on the item's linkUrl, falling back to a built-in address when linkUrl is
      * null or empty, since TextUtils.isEmpty covers both cases. The system then chooses an app,
-     * such as a browser, to open it. Any other title opens the in-app detail screen.
+     * such as a browser, to open it; when no app can, a short toast says so and the list stays
+     * open. Any other title opens the in-app detail screen.
      */
     private void startNextActivity(NewsListEntity entity) {
         if (entity.getTitle().equals("天气预报")) {
-            Intent web = new Intent();
-            if (!TextUtils.isEmpty(entity.getLinkUrl())) {
-                web.setData(Uri.parse(entity.getLinkUrl()));
-            } else {
-                web.setData(Uri.parse("http://www.weather.com.cn/"));
-            }
-            web.setAction(Intent.ACTION_VIEW);
-            startActivity(web);
+            openExternalLink(entity.getLinkUrl(), "http://www.weather.com.cn/");
         } else if (entity.getTitle().equals("航班查询")) {
-            Intent web = new Intent();
-            if (!TextUtils.isEmpty(entity.getLinkUrl())) {
-                web.setData(Uri.parse(entity.getLinkUrl()));
-            } else {
-                web.setData(Uri.parse("https://flights.ctrip.com/"));
-            }
-            web.setAction(Intent.ACTION_VIEW);
-            startActivity(web);
+            openExternalLink(entity.getLinkUrl(), "https://flights.ctrip.com/");
         } else if (entity.getTitle().equals("车票查询")) {
-            Intent web = new Intent();
-            if (!TextUtils.isEmpty(entity.getLinkUrl())) {
-                web.setData(Uri.parse(entity.getLinkUrl()));
-            } else {
-                web.setData(Uri.parse("http://www.12306.cn/mormhweb/"));
-            }
-            web.setAction(Intent.ACTION_VIEW);
-            startActivity(web);
+            openExternalLink(entity.getLinkUrl(), "http://www.12306.cn/mormhweb/");
         } else {
             // The detail screen receives the id, the isQhNews flag, addDate and the browse count;
             // the count is turned into a String by concatenation, so 42 is passed as "42".
@@ -171,6 +154,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens linkUrl, or fallbackUrl when linkUrl is null or empty, with an ACTION_VIEW intent.
+     * If no installed app accepts it, startActivity throws ActivityNotFoundException; a toast
+     * tells the user instead of letting the exception end the app.
+     */
+    private void openExternalLink(String linkUrl, String fallbackUrl) {
+        Intent web = new Intent();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            web.setData(Uri.parse(linkUrl));
+        } else {
+            web.setData(Uri.parse(fallbackUrl));
+        }
+        web.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
